Each binding gets a single test that inflates the layout, checks the root's type and then checks every field. If the root check fails, the test stops there, so no field mismatch in that binding is ever reported. The failure also carries no message saying which type was expected. Finding the declared getRoot also takes a roundabout search through the class's methods. The root check and the field checks should pass or fail on their own for each binding, a root failure should name the expected type, and the lookup should be plain.

Today one test method, inflatesEveryViewWithItsId, does three jobs for each binding class. It builds an AppCompatActivity and inflates the binding through its static inflate(LayoutInflater). It then looks up getRoot and asserts that the inflated root is an instance of that method's return type. Last, it walks the public instance fields and compares each field's name with the camel-cased entry name of its view's id. Because all three sit in one method, the first failing assertion ends the test.

The weakness is in that ordering. The root check, assertTrue(getRoot.getReturnType().isInstance(binding.getRoot())), comes before the field loop and has no message. If a layout's root class changes so that it no longer matches what getRoot declares, the report shows a bare AssertionError with a null message. Every field check in that binding goes unrun, so a field whose id was renamed in the same layout stays hidden until the root is fixed.

The getRoot lookup is also more work than it needs to be. It calls getMethod("getRoot") and then loops over getDeclaredMethods, swapping in any getRoot that is not a bridge. The loop exists because the compiler adds a bridge getRoot returning View for ViewBinding's method. But Class.getDeclaredMethod already handles that case. When a class declares several methods with the same name and parameter types, it returns the one whose return type is more specific than any of the others, and the non-bridge getRoot returning the root class is exactly that one. So bindingClass.getDeclaredMethod("getRoot").getReturnType() gives the same type in one call, with no loop and no fallback to reason about.

I split the work into a @Before setUp and two @Test methods. setUp builds the activity and inflates the binding into two new instance fields, activity and binding. rootHasTheTypeGetRootDeclares does the root check. inflatesEveryViewWithItsId keeps its name and keeps only the field loop. The runner is a JUnit 4 parameterised runner, so @Before runs before each test of each parameter instance. Each binding now shows up as two results labelled with the same {0} name, and one can fail while the other passes.

Another option would be to keep one method and gather failures before asserting at the end. That would turn the assertions into hand-built bookkeeping and mix two unrelated concerns in one report. Separate tests say more with less code. The small price is that setUp builds a fresh activity and binding for each test, so each binding is inflated twice. Given how cheap these layouts are under Robolectric, I accept that, and it also means the two checks never share views.

No check is dropped or loosened. The root test still asserts isInstance against the declared return type. It now passes rootType.getName() as the message, so a failure names the class that was expected. The field loop is unchanged: static fields are skipped, a non-View field still makes the cast throw, a null field still fails assertNotNull with the field's name, and the name comparison still goes through fieldName and getResourceEntryName. Those lines now read activity and binding from the fields instead of from locals of the same names, so their text stays the same.

One edge case comes with getDeclaredMethod. Unlike getMethod, it does not look at inherited methods, so it would throw NoSuchMethodException for a binding that does not declare getRoot itself. Generated view bindings are probably always declared this way, because each overrides getRoot with its root's type. The old code already relied on that for the check to mean anything: without a declared getRoot it fell back to ViewBinding's getRoot returning View, and the check passed trivially. An error in that case is stricter and more honest, not looser.

Here is an example. Take a binding whose layout root no longer matches the declared type, and which also has a field whose view id was renamed. Under the present lines the run reports one failure, an AssertionError with no message, from the assertTrue line, and the field is never checked. Under the new lines rootHasTheTypeGetRootDeclares fails with the expected class name as its message. inflatesEveryViewWithItsId still runs and fails with the field's name as the expected value and the camel-cased new id as the actual value. For a healthy binding, both versions pass. fieldName still maps text_view_hint to textViewHint either way.

Some comments go stale and need fixing. The header says each case makes one check, covering the root and then the fields. It now describes setUp inflating before each test and the two tests splitting the checks. The old comment on the bridge loop gives way to a shorter comment on why getDeclaredMethod picks the non-bridge method. The field loop's remark that a non-View field makes "the case" error now refers to this test, since a case is two tests. The new Before annotation needs an import next to Test.

A good check of the refactor is that every binding in bindings still yields passing results, now two per binding. A deliberately wrong root type should fail only the root test, with the type named in its message, while the field test still passes.

@@ -1,10 +1,10 @@
 /*
- * Parameterised Robolectric test that runs one check per binding class returned by bindings. Each
- * case calls the class's static inflate(LayoutInflater) by reflection and picks out the getRoot
- * that the binding class itself declares. It checks the root against that method's return type,
- * then walks the public instance fields. Each field's name is compared with the camel-cased entry
- * name of its view's id. fieldName does that snake-to-camel conversion, and each assertion carries
- * the field's name as its message, so a failure names the field at fault.
+ * Parameterised Robolectric test that runs two checks per binding class returned by bindings.
+ * Before each, setUp calls the class's static inflate(LayoutInflater) by reflection. One test
+ * checks the root against the return type of the getRoot that the binding class itself declares;
+ * the other walks the public instance fields. Each field's name is compared with the camel-cased
+ * entry name of its view's id. fieldName does that snake-to-camel conversion, and each assertion
+ * carries the field's name as its message, so a failure names the field at fault.
  */
 package com.dalnerix.qrcodescanner.plus.databinding;
 
@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -43,6 +44,12 @@
      * bindings.
      */
     private final Class<? extends ViewBinding> bindingClass;
+
+    /** Built afresh by setUp before each test, so the two checks never share views. */
+    private AppCompatActivity activity;
+
+    /** The binding setUp inflates through activity's LayoutInflater. */
+    private ViewBinding binding;
 
     public BindingsInflateTest(Class<? extends ViewBinding> bindingClass) {
         this.bindingClass = bindingClass;
@@ -104,35 +111,37 @@
         return name.toString();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // inflate is static, so invoke takes null as its receiver. getMethod finds only the public
+        // overload with a single LayoutInflater argument.
+        binding = (ViewBinding) bindingClass
+                .getMethod("inflate", LayoutInflater.class)
+                .invoke(null, activity.getLayoutInflater());
+    }
+
+    @Test
+    public void rootHasTheTypeGetRootDeclares() throws Exception {
+        // The compiler adds a bridge getRoot returning View for ViewBinding's method. Of several
+        // declared methods with one name and parameter list, getDeclaredMethod returns the one
+        // whose return type is more specific than any of the others: the layout's root class.
+        Method getRoot = bindingClass.getDeclaredMethod("getRoot");
+        Class<?> rootType = getRoot.getReturnType();
+        // Checks that the inflated root is an instance of that declared type, not merely some
+        // View. The message names the type expected.
+        assertTrue(rootType.getName(), rootType.isInstance(binding.getRoot()));
+    }
+
     @Test
     public void inflatesEveryViewWithItsId() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // inflate is static, so invoke takes null as its receiver. getMethod finds only the public
-        // overload with a single LayoutInflater argument.
-        ViewBinding binding = (ViewBinding) bindingClass
-                .getMethod("inflate", LayoutInflater.class)
-                .invoke(null, activity.getLayoutInflater());
-
-        // getMethod may return the bridge that the compiler adds for ViewBinding's getRoot, whose
-        // return type is View. The loop swaps in the non-bridge method the class declares, whose
-        // return type is the layout's root class.
-        Method getRoot = bindingClass.getMethod("getRoot");
-        for (Method method : bindingClass.getDeclaredMethods()) {
-            if (method.getName().equals("getRoot") && !method.isBridge()) {
-                getRoot = method;
-            }
-        }
-        // Checks that the inflated root is an instance of that declared type, not merely some
-        // View.
-        assertTrue(getRoot.getReturnType().isInstance(binding.getRoot()));
-
         // getFields yields public fields only, inherited ones included. Static ones are skipped
         // because they belong to no binding instance.
         for (Field field : bindingClass.getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            // A public field that is not a View would make this cast throw and the case error.
+            // A public field that is not a View would make this cast throw and this test error.
             View view = (View) field.get(binding);
             assertNotNull(field.getName(), view);
             // getResourceEntryName gives the id's name without package or type, e.g.
